The home tab goes stale while it stays open. The countdown on the next-ride hero keeps the value it had when the card was drawn, so a driver who leaves the screen on sees a ride as further away than it really is. The same happens with the day: if the screen is open across midnight, the day chip and the day headers still count from yesterday. The countdown and the day labels should follow the real time, minute by minute, without a pull-to-refresh. They should also follow a change to the device clock. Loading, callbacks and texts stay as they are.

The hero receives its countdown from `heroCountdown(next, System.currentTimeMillis())`, evaluated inside the item's composable body. `System.currentTimeMillis()` is an ordinary function call, not snapshot state, so Compose has no way of knowing that its result has changed. The item computes a countdown when it composes, and that countdown stays until something else makes the item compose again.

The day has the same weakness one level up. `today` is `LocalDate.now(NCC_ROME_ZONE)`, read once per composition of `HomeScreen`. The day chip uses it through `dayChipLabel(next.date, today)`, and the comment above it says that the day headers depend on it too. Nothing observable changes at midnight, so nothing causes a new read. A reload that changes the store may hide the problem for a while, but an idle screen is exactly the one a driver glances at before a ride.

Take a ride at 10:30 and a screen composed at 10:00. At 10:20, with no recomposition in between, the hero still shows the countdown computed from 10:00, when the ride was thirty minutes away. With an observed clock, `heroCountdown` receives the 10:20 instant, when the ride is ten minutes away. For the day, take a screen opened at 23:50 in Rome on 14 May 2025. Today `today` remains 14 May at 00:10, so a ride on 15 May is still labelled relative to the 14th. With the clock observed, the tick at midnight carries the instant 22:00 UTC, which converts to 15 May in Rome, and the labels are computed from that date.

The cure is to make the time a piece of Compose state and derive both values from it. I want one source, not two, because a countdown and a day chip sampled at different moments could disagree around midnight. A small private composable, `homeWallClock`, holds the epoch millis and returns them. `HomeScreen` passes that number to `heroCountdown` and converts it with `Instant.ofEpochMilli(nowMillis).atZone(NCC_ROME_ZONE).toLocalDate()`. The conversion keeps the Rome zone, so the day still does not depend on the phone's zone setting.

For the refresh itself I prefer the platform's `ACTION_TIME_TICK` broadcast to a loop that waits sixty seconds. A fixed wait starts at an arbitrary second, so the label would change up to a minute after the minute really turns unless the loop realigned itself. It would also miss a manual change of the clock until the next round. The tick arrives when the minute changes, and adding `ACTION_TIME_CHANGED` to the same filter covers a clock set by the user or by the network. A time-zone change needs no action, because the epoch value does not move and the day is always taken in Rome.

Calling `homeStore.load` every minute would be the wrong tool. It would spend a network request to correct something that is purely local, and it would still depend on the reload happening to recompose the hero. The new clock therefore touches no data: only values computed from the time move, and everything in the readmodel waits for the next load as before.

The receiver must live exactly as long as the screen is composed. `DisposableEffect` registers it and unregisters it in `onDispose`, keyed on the context so that a different context gets its own registration. `ACTION_TIME_TICK` is delivered only to receivers registered in code, so a manifest entry is not an alternative. Both actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

There is one small trade-off. Until now every recomposition read the clock afresh, whereas the remembered value can be up to a minute old between ticks. For a countdown shown in minutes this should make no difference, since the value is renewed when the minute turns; I still have to check that `heroCountdown` does not show seconds. I also have to check what it returns once the ride's start has passed, because an open screen will now reach that moment by itself. The cost is one recomposition of `HomeScreen` per minute, which is negligible.

Three comments become untrue and have to change with the behaviour, one of them being the note above the hero that the wall clock is sampled at the moment the item composes. Of the other two, the file header says that `HomeScreen` holds no state of its own and reads everything from `homeStore`, and the KDoc calls it stateless over `homeStore`. Both should name the clock as the exception. The signature of `HomeScreen` does not change, so whoever composes it passes the same arguments.

A test should compose the screen with a next ride, move the time forward, deliver a tick without reloading the store, and check that the hero's countdown has changed. A second case should cross midnight in Rome with the device in another zone and check the day chip. A third should remove the screen from composition and confirm that no receiver stays registered, since a leak there would show no visible symptom.

@@ -3,12 +3,17 @@
  * a bell with an unread badge and an avatar, then a spinner, an error state or the content list.
  * The content shows three counters, an optional next-ride hero, upcoming rides grouped by day
  * through upcomingDayGroups, and a two-column grid built from homeTiles. Pull-to-refresh reloads
- * the store with showSkeleton = false, while the error retry passes true. HomeScreen holds no
- * state of its own and reads everything from homeStore on each composition. Taps leave only
- * through the callbacks, so navigation stays with the caller.
+ * the store with showSkeleton = false, while the error retry passes true. HomeScreen reads its
+ * data from homeStore on each composition. The only state it holds is the wall clock of
+ * homeWallClock, which moves the countdown and the day labels on while the screen stays open.
+ * Taps leave only through the callbacks, so navigation stays with the caller.
  */
 package it.selvitro.ncc.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,8 +36,14 @@
 import androidx.compose.material.icons.outlined.Tour
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -60,6 +71,7 @@
 import it.selvitro.ncc.design.NccText
 import it.selvitro.ncc.design.nccFont
 import it.selvitro.ncc.shell.NccHomeStore
+import java.time.Instant
 import java.time.LocalDate
 
 // Home (tab Oggi): the /home readmodel of [NccHomeStore] — KPIs, next ride, upcoming rides —
@@ -101,7 +113,32 @@
     }
 
 /**
- * Stateless over homeStore. showGreeting only takes effect once home has loaded; before that the
+ * The wall clock in epoch millis, as Compose state. It is sampled when the screen enters
+ * composition and again whenever the minute turns or the device clock is set, so whatever is
+ * computed from it stays current on an open screen.
+ */
+@Composable
+private fun homeWallClock(): Long {
+    val screenContext = LocalContext.current
+    var nowMillis by remember { mutableStateOf(System.currentTimeMillis()) }
+    DisposableEffect(screenContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                nowMillis = System.currentTimeMillis()
+            }
+        }
+        // ACTION_TIME_TICK reaches only receivers registered in code, never manifest ones. Both
+        // actions are protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply { addAction(Intent.ACTION_TIME_CHANGED) }
+        screenContext.registerReceiver(receiver, filter)
+        onDispose { screenContext.unregisterReceiver(receiver) }
+    }
+    return nowMillis
+}
+
+/**
+ * Stateless over homeStore, apart from the clock of homeWallClock.
+ * showGreeting only takes effect once home has loaded; before that the
  * title stays "Oggi".
  */
 @Composable
@@ -120,7 +157,10 @@
     val home = homeStore.home
     // Today is taken in NCC_ROME_ZONE rather than the device default zone, so day headers and the
     // day chip do not depend on the phone's zone setting.
-    val today = LocalDate.now(NCC_ROME_ZONE)
+    // It comes from the same clock as the hero countdown, so the two always agree and the day
+    // labels roll over at midnight in Rome.
+    val nowMillis = homeWallClock()
+    val today = Instant.ofEpochMilli(nowMillis).atZone(NCC_ROME_ZONE).toLocalDate()
     // Pull-to-refresh passes showSkeleton = false, unlike the error retry further down, which
     // passes true.
     NccPage(
@@ -192,14 +232,14 @@
                     }
                 }
                 // The hero appears only when the readmodel has a next ride. The countdown gets the
-                // wall clock sampled at the moment this item composes.
+                // observed clock value, so it is computed again every minute without a reload.
                 home.nextService?.let { next ->
                     item(key = "next") {
                         ServicesNextRideHero(
                             next,
                             homeStore.coverUrl(next.assignedVehicleId),
                             dayChipLabel(next.date, today),
-                            heroCountdown(next, System.currentTimeMillis()),
+                            heroCountdown(next, nowMillis),
                         ) { onShowRide(next) }
                     }
                 }
